Today the task only offers its feeder and mounter links as a whole list or by position. Anyone who wants the links that meet some condition, or just the first one that does, has to stream and filter the list by hand each time. Clear already accepts a condition for deleting links, but reading has nothing matching. I would like to be able to ask the task directly for the links that satisfy a condition, and for the first such link, for both feeder and mounter links. Existing list and index access must keep behaving as they do now.

The class is a facet layered on a scheduled task node. It holds two integers, delay and interval, and it forwards link access to the Task layer that shares the node. That Task reference, _task, is set in sync$ whenever the incoming layer is a Task. The link accessors are thin. linkWithFeederList() returns the Task's list, and linkWithFeederList(int index) returns one element of it by position. The mounter side has the same pair.

The gap is in reading. Clear already takes a Predicate<Task.LinkWithFeeder> or a Predicate<Task.LinkWithMounter> and deletes whatever matches. So the file already treats "links matching a condition" as a natural unit of work. On the read side, though, a caller who wants the same selection has to write trigger.linkWithFeederList().stream().filter(condition).collect(...) at every use site. A caller who wants a single link has to add findFirst().orElse(null). Selecting by position is rarely what graph code wants, because positions depend on creation order. A caller who wants "the link for this feeder" or "links whose feeder satisfies X" pays for that boilerplate every time.

I want two operations for each link kind. One returns the links that satisfy a condition, as a list. The other returns the first such link, or null when none matches. Null fits the framework's usual style for an absent optional node better than an Optional does, and the existing accessors in this file return plain values, not wrappers.

Naming follows from what the file already does. The list accessor is called linkWithFeederList, and it is already overloaded on int. Adding a third overload that takes a Predicate<Task.LinkWithFeeder> keeps the family together. It cannot clash with the int overload: a lambda or Predicate argument is never applicable to an int parameter, and an int literal is never applicable to a Predicate. So trigger.linkWithMounterList(0) still resolves exactly as it does today. For the single-link lookup I use the singular linkWithFeeder and linkWithMounter, each taking a Predicate. Clear and Create already use these singular names for per-link operations, so a reader will find them intuitive.

There is one scoping subtlety I have to check. Clear is an inner class with its own methods called linkWithFeeder(Predicate) and linkWithMounter(Predicate). Inside Clear, those names shadow any outer method of the same name. That is harmless here, because Clear's bodies only call linkWithFeederList() and linkWithMounterList(), which Clear does not declare. Those calls still reach the outer methods with no arguments, as they do now. From outside, trigger.linkWithFeeder(condition) resolves to the new outer method, and trigger.clear().linkWithFeeder(condition) resolves to Clear's. There is no ambiguity, because they live on different types. Create's linkWithFeeder(Feeder) also lives on its own inner type, so it is unaffected.

For the implementation I read through this._task, like the existing accessors. That keeps the documented precondition the same: before sync$ has seen a Task layer, _task is null and the call throws NullPointerException. The existing javadoc on linkWithFeederList() only speaks of that one method. Once there are more accessors sharing the precondition, I reword it so it plainly covers every link accessor. The header comment already says "any link accessor", so it stays true. I extend the header with one sentence about the new lookups so the class summary still describes everything the class exposes.

The filtered list is built with stream().filter(condition).collect(Collectors.toList()). That needs a new import of java.util.stream.Collectors next to the existing Predicate import. The resulting list is a fresh list, not a view of the Task's live list. I state that in the javadoc because it matters to callers. If they delete the returned links or add new ones afterwards, the list they hold does not change under them. That is the same safety Clear gets today by copying with new ArrayList<>(...) before streaming. I deliberately keep the order of the underlying list, since filter preserves encounter order. Callers who relied on creation order when indexing will see matches in that same order.

The first-match accessor uses findFirst().orElse(null). It evaluates the predicate lazily and stops at the first hit, so it does not build a list. One edge worth noting is that findFirst throws NullPointerException if the first matching element is null. The Task's link lists are probably populated only with real link layers, so I accept that rather than adding a defensive guard that the rest of the file does not use.

I considered refactoring Clear to call the new filtered accessor, as linkWithFeederList(condition).forEach(Layer::delete$). It reads nicely, but it changes evaluation order. Today the predicate is evaluated lazily, interleaved with delete$ calls. A refactored Clear would evaluate every predicate first and only then delete. A predicate that looks at the graph state could then behave differently. That is not what this task asks for, so Clear stays as it is.

I also considered a lookup keyed by the target, something like "the link whose feeder is f". It would need to call the link's feeder accessor. The mounter side's accessor is probably mounter(), and the feeder side's is probably feeder(), but neither is called in this file. Since a Predicate expresses that lookup directly, as l -> l.mounter() == m, the general form covers it without binding this class to those accessors.

A concrete example: suppose the Task layer holds two feeder links, A created first and B second. linkWithFeederList(l -> l == B) returns [B]. linkWithFeederList(l -> true) returns [A, B]. linkWithFeeder(l -> true) returns A, and linkWithFeeder(l -> false) returns null. Today, none of these calls exists. The nearest equivalent is linkWithFeederList().stream().filter(...) written out by the caller, or linkWithFeederList(1) to get B, and that only works if the caller knows B's position. For mounters, after trigger.create().linkWithMounter(mounter), the call trigger.linkWithMounter(l -> true) returns the same layer that linkWithMounterList(0) returns. The existing assertion on linkWithMounterList(0).mounter() keeps passing, because that overload is untouched.

Nothing in variables$, load$, set$ or sync$ changes. These methods only read links, so no stored values, names or ordering of reported variables shift. The Create and Clear inner classes keep their signatures and behaviour. No existing method changes its return type or its exceptions. That means every current caller compiles and gets the same result.

A test should pin down several things. First, the filtered list preserves creation order and returns only matching links. Second, it is independent of later deletions: clearing after obtaining it leaves the obtained list's size unchanged. Third, the first-match accessor returns null when nothing matches and the earliest match when several do. Fourth, integer indexing still resolves to the int overload alongside the new Predicate overload. A last case worth covering is calling any of the new accessors on a facet whose Task layer was never synced. It should throw NullPointerException, just like the existing list accessor.

@@ -3,8 +3,9 @@
  * links of the Task layer that shares the node. The framework fills the two integers in one of two
  * ways: as raw values through load$, or as typed values through set$. variables$ reports them
  * back, after the entries ScheduledTask reports. sync$ must see a Task layer before any link
- * accessor is used, because those accessors read _task. Create and Clear add or remove link nodes
- * under this node.
+ * accessor is used, because those accessors read _task. Links can also be looked up by a condition,
+ * either as the list of all matches or as the first match. Create and Clear add or remove link
+ * nodes under this node.
  */
 package io.mitenix.konos.model.graph.periodictrigger;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class PeriodicTriggerTask extends ScheduledTask implements Terminal {
 	protected int delay;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if sync$ has not yet set _task from a Task layer.
+	 * Throws NullPointerException if sync$ has not yet set _task from a Task layer; the same holds
+	 * for every other link accessor of this class.
 	 */
 	public List<Task.LinkWithFeeder> linkWithFeederList() {
 		return this._task.linkWithFeederList();
@@ -67,12 +70,42 @@
 		return this._task.linkWithFeederList().get(index);
 	}
 
+	/**
+	 * Returns the feeder links that satisfy condition, in list order, as a new list that later
+	 * additions or deletions of links do not change.
+	 */
+	public List<Task.LinkWithFeeder> linkWithFeederList(Predicate<Task.LinkWithFeeder> condition) {
+		return this._task.linkWithFeederList().stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first feeder link, in list order, that satisfies condition, or null when none does.
+	 */
+	public Task.LinkWithFeeder linkWithFeeder(Predicate<Task.LinkWithFeeder> condition) {
+		return this._task.linkWithFeederList().stream().filter(condition).findFirst().orElse(null);
+	}
+
 	public List<Task.LinkWithMounter> linkWithMounterList() {
 		return this._task.linkWithMounterList();
 	}
 
 	public Task.LinkWithMounter linkWithMounterList(int index) {
 		return this._task.linkWithMounterList().get(index);
+	}
+
+	/**
+	 * Returns the mounter links that satisfy condition, in list order, as a new list that later
+	 * additions or deletions of links do not change.
+	 */
+	public List<Task.LinkWithMounter> linkWithMounterList(Predicate<Task.LinkWithMounter> condition) {
+		return this._task.linkWithMounterList().stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first mounter link, in list order, that satisfies condition, or null when none does.
+	 */
+	public Task.LinkWithMounter linkWithMounter(Predicate<Task.LinkWithMounter> condition) {
+		return this._task.linkWithMounterList().stream().filter(condition).findFirst().orElse(null);
 	}
 
 	@Override
